The participant name label only respects a stored text size of 9, 12, 16 or 18. Any other value silently gets the size-12 look, so 14 is no bigger than 12, and 17 comes out smaller than 16. Make whole sizes that fall between the supported ones count: the label should be drawn proportionally between its two neighbours, so that a larger setting always gives a larger name. The four existing sizes must look exactly as they do now, and values below 9 or above 18 should keep falling back to the size-12 look. Colors, backgrounds and callers stay unaffected.

The size handling is a switch over textSizeCfg with four real cases, 9, 12, 16 and 18, each applying one text appearance. Everything else goes to the default branch, which applies sr_tv_normal_TextView12. That is a sensible answer for a nonsense value, but it also swallows perfectly ordinary sizes. The comment above the switch even names 14 as one that ends up there.

The effect is worse than a missing step, because the result is not monotonic. With a stored 16 the label takes sr_tv_large_TextView16; with 17 it drops to the size-12 appearance, and with 18 it takes sr_tv_large_TextView18. At the lower end, 10 and 11 jump straight up to the size-12 look. The values affected inside the range are 10, 11, 13, 14, 15 and 17, and those are the ones I want to honour.

The most obvious way is to apply the size-12 style and then call setTextSize with the stored number in sp. I don't like it, because it assumes that the styles declare their sizes in sp and that the number in each style name is the size it declares. Both are probably true, but the style definitions are resources that I would have to check, and they could be tuned later. If they used dp, a 14 set in sp could end up larger than the 16 style for someone with an enlarged system font. Adding a dedicated style for every missing number would avoid that, but it means new resources for what is really a calculation.

So I let the styles themselves be the measure. For an in-between size I apply the larger neighbour, read getTextSize, apply the smaller neighbour, read it again, and set the size proportionally between the two. getTextSize reports pixels, so the result goes back with TypedValue.COMPLEX_UNIT_PX and no unit has to be guessed. If someone adjusts a style, the sizes around it follow.

That needs the sizes and their styles as data rather than as case labels, so two parallel arrays, STYLED_SIZES and STYLED_APPEARANCES, take over from the switch. Keeping the switch next to the arrays would store the same mapping twice. The lookup starts at the last entry and walks down until it finds a size not above the wanted one. If that entry matches exactly, its appearance is applied and nothing else happens, which gives 9, 12, 16 and 18 the same single setTextAppearance call they get today.

Take a stored 14. Today it reaches the default branch and looks like 12. With the new lookup the lower neighbour is 12, the upper is 16, and the ratio is (14 - 12) / (16 - 12), or 0.5. If the two styles resolve to 24 and 32 pixels on some screen, the label is drawn at 28. A stored 17 sits between 16 and 18, again at 0.5, so it lands halfway between the two large styles instead of shrinking to the size-12 look.

The order of the two calls matters. The smaller style is applied last, so its other attributes are the ones that win, and 13 to 15 keep the normal look while 17 keeps the large one. An attribute declared only by the larger style would remain on the label, since a text appearance sets what it declares and doesn't clear the rest. The style names suggest that they differ mainly in size, but that still has to be checked. The same carry-over already exists when a label goes from a larger size to a smaller one. The text color is not at risk, because the background index sets it afterwards.

Values outside 9 to 18 keep the size-12 appearance. I considered clamping 20 to the 18 style, but a 0 or a negative number is more likely a bad value than a wish for small text, and one rule for everything outside the range leaves present behaviour alone there. The range check comes first, which also guarantees that the downward walk stops inside the array and that an in-between size always has an upper neighbour. GalleryCameraView and UsbCameraSurFaceView both call setNickNameBg with a context, the label and its layout; that signature stays, and so does the background choice.

A test should pin that 9, 12, 16 and 18 give the text size of their own style, that 14 gives the midpoint of the 12 and 16 styles, that 10 lies a third of the way from 9 to 12, and that 8, 19 and 0 match the size-12 style. Checking that the resulting sizes never decrease from 9 through 18 would catch the drop at 17 directly. It should also style one label with 14 and then 12, to confirm that the explicit pixel size doesn't linger once a styled size is chosen again.

@@ -1,11 +1,12 @@
 /*
  * Styles a participant name label from two values stored under the "setting_center" preferences: a
  * text size picks the text appearance, and a background index picks the text color and background
- * drawable.
+ * drawable. A text size between two styled ones is scaled between their styles.
  */
 package com.fenratia.srpaas.video.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,15 @@
 
 public class NickNameSetUtil {
     static SRLog log = new SRLog(NickNameSetUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+    // Text sizes that have their own style, in ascending order, and the style of each one.
+    private static final int[] STYLED_SIZES = {9, 12, 16, 18};
+    private static final int[] STYLED_APPEARANCES = {
+            R.style.sr_tv_normal_TextView9,
+            R.style.sr_tv_normal_TextView12,
+            R.style.sr_tv_large_TextView16,
+            R.style.sr_tv_large_TextView18
+    };
 
     /**
      * 设置昵称样式
@@ -32,25 +42,7 @@
         int nicknameBg = (int) SharedPreferencesUtil.getParam(context,
                 "setting_center", "setting_center_nickname_background", R.drawable.m_name_bg);
 
-        // Only sizes 9, 12, 16 and 18 have their own style; any other value, such as 14, falls
-        // back to the size-12 style.
-        switch (textSizeCfg) {
-            case 9:
-                name_text.setTextAppearance(context, R.style.sr_tv_normal_TextView9);
-                break;
-            case 12:
-                name_text.setTextAppearance(context, R.style.sr_tv_normal_TextView12);
-                break;
-            case 16:
-                name_text.setTextAppearance(context, R.style.sr_tv_large_TextView16);
-                break;
-            case 18:
-                name_text.setTextAppearance(context, R.style.sr_tv_large_TextView18);
-                break;
-            default:
-                name_text.setTextAppearance(context, R.style.sr_tv_normal_TextView12);
-                break;
-        }
+        setNickNameTextSize(context, name_text, textSizeCfg);
         // Indexes 0 to 3 select a fixed color and drawable pair, with black text only for index 1.
         // The fallback passed for this key is a drawable resource id, which lands in the default
         // branch unless it equals 0 to 3, giving white text on m_name_bg.
@@ -77,4 +69,31 @@
                 break;
         }
     }
+
+    /**
+     * 设置昵称字号，没有对应样式的字号按相邻两个样式折算
+     */
+    private static void setNickNameTextSize(Context context, TextView name_text, int textSize) {
+        int lower = STYLED_SIZES.length - 1;
+        // Sizes outside the styled range fall back to the size-12 style.
+        if (textSize < STYLED_SIZES[0] || textSize > STYLED_SIZES[lower]) {
+            name_text.setTextAppearance(context, R.style.sr_tv_normal_TextView12);
+            return;
+        }
+        while (STYLED_SIZES[lower] > textSize) {
+            lower--;
+        }
+        if (STYLED_SIZES[lower] == textSize) {
+            name_text.setTextAppearance(context, STYLED_APPEARANCES[lower]);
+            return;
+        }
+        // The larger style is applied first, to read its size; the smaller one is applied last.
+        name_text.setTextAppearance(context, STYLED_APPEARANCES[lower + 1]);
+        float upperPx = name_text.getTextSize();
+        name_text.setTextAppearance(context, STYLED_APPEARANCES[lower]);
+        float lowerPx = name_text.getTextSize();
+        float ratio = (float) (textSize - STYLED_SIZES[lower])
+                / (STYLED_SIZES[lower + 1] - STYLED_SIZES[lower]);
+        name_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerPx + (upperPx - lowerPx) * ratio);
+    }
 }
